When the lost-connection test for volume metadata fails partway, it leaves shared state broken. The network monitor can stay marked as down, the recording server keeps one handler thread blocked for up to thirty seconds, and the single-thread executor is never shut down. The other tests in the class then stall or fail for reasons unrelated to their own checks. Whatever the outcome, this test should put things back as they were.

The volume test submits `updateVolumeMetadata` on a single-thread executor, waits until the recording server has received the first volume request, and then flips `MasterCatalogClient.networkMonitor` down and, half a second later, up again. It reads the response and only after that calls `release.countDown()` to free the server thread still parked on the first request. Every one of those steps is inline. If `firstVolumeRequest.await` returns false, or `response.get` times out or throws, the method leaves early. `connectionUp()` may never run, `release` is never counted down, and the executor's thread lives on.

The monitor and the latch are static and shared with the rest of the class. The other tests call `deletePhoto` and `uploadOriginal` through the same client, so a monitor left down probably makes them wait for a connection that never returns. JUnit 4 gives no fixed order, so any of them may run after this one. One failure here would then show up as hangs or timeouts elsewhere, and the real cause would be hard to see. The server handler also keeps blocking on `release.await(30, TimeUnit.SECONDS)`, which holds a pool thread for that long.

I want the cleanup to follow the test's own structure, not sit in a separate `@After` method. The monitor should only be brought back up if this test took it down. Calling `connectionUp()` in a general teardown would fire it even when the test failed before `connectionDown()`, and even in tests that never touch the monitor. A nested try around the sleep, with `connectionUp()` in its finally, ties the restore exactly to the down. An outer try/finally around everything after the executor is created counts `release` down and calls `shutdownNow()` on the executor. On the success path `release.countDown()` still runs after `response.get`, as it does today. That matters because the server must not let the first request finish before the client has cancelled it. The final check that exactly two `POST /mc/volumes/Backup/metadata` requests were recorded stays after the finally and is unchanged.

Take the case where `firstVolumeRequest.await(30, TimeUnit.SECONDS)` returns false. Today the method throws at once, the monitor was never taken down, and `release` stays at one, so nothing frees the server. The executor thread remains too. With the new structure the outer finally releases the server and stops the executor, and the nested restore is correctly skipped. Now take the case where the resent request never completes and `response.get` throws a `TimeoutException`. Today the monitor is already up again, but `release` stays at one and the worker is left running. Afterwards, both are cleaned up and the timeout still reaches JUnit as the failure.

No check is loosened. The passing path makes the same calls in the same order, and the same two assertions on status and request count remain. Extra care is needed only on failure paths, and each new finally block runs only code that is safe there. Counting down a latch that is already at zero is harmless, and `shutdownNow()` on an idle executor simply stops its idle thread.

@@ -115,14 +115,23 @@
 		VolumeMetadata volume = new VolumeMetadata();
 		volume.setUuid("Backup");
 		ExecutorService thread = Executors.newSingleThreadExecutor();
-		Future<ClientResponse> response = thread.submit(() -> new MasterCatalogClient().updateVolumeMetadata(volume));
-		assertTrue(firstVolumeRequest.await(30, TimeUnit.SECONDS));
+		try {
+			Future<ClientResponse> response = thread.submit(() -> new MasterCatalogClient().updateVolumeMetadata(volume));
+			assertTrue(firstVolumeRequest.await(30, TimeUnit.SECONDS));
 
-		MasterCatalogClient.networkMonitor.connectionDown();
-		Thread.sleep(500);
-		MasterCatalogClient.networkMonitor.connectionUp();
-		assertEquals(200, response.get(30, TimeUnit.SECONDS).getStatus());
-		release.countDown();
+			MasterCatalogClient.networkMonitor.connectionDown();
+			try {
+				Thread.sleep(500);
+			} finally {
+				// the other tests rely on the connection being up, whatever happens here
+				MasterCatalogClient.networkMonitor.connectionUp();
+			}
+			assertEquals(200, response.get(30, TimeUnit.SECONDS).getStatus());
+		} finally {
+			// free the server thread holding the first request and stop the client thread
+			release.countDown();
+			thread.shutdownNow();
+		}
 		assertEquals(2, requests.stream().filter(r -> r.equals("POST /mc/volumes/Backup/metadata")).count());
 	}
 
